The number wheel's cells can only count 0, 1, 2 and so on up to one below the column count, then start over. A wheel of months that runs from 1 to 12, or one of minutes in fives, cannot be built from them.

Let a wheel be created with its own starting number and its own step between neighbouring cells. Wheels created the way they are today must show the same numbers as now. The clickable range keeps its present meaning, in index terms. A step below 1 should be refused with an IllegalArgumentException when the cell content is created.

The label of a cell comes from one expression, Math.floorMod(dayIndex, columnCount), turned into a string and handed on with the 2 that stands beside it. That expression does two jobs at once. It wraps the index round the wheel, and its result is also taken as the number to show. Nothing lies between the two, so position and number are always the same thing.

For a positive columnCount, floorMod only returns values from 0 to columnCount - 1. A month wheel therefore has no workable setting. With columnCount 12 it runs from 0 to 11 and never reaches 12. With columnCount 13 it reaches 12 but also shows 0, and it takes thirteen cells to come round again. Moving the index by one does not help either, because the wrap comes last and brings the result back into the same span.

The step has the same cause. Neighbouring cells differ by one in dayIndex, so their numbers differ by one too, except where the wheel starts over. A wheel of five-minute marks would have to show all sixty minutes, and the clickable range cannot thin them out, since firstIndex to lastIndex is one unbroken run.

I want to separate the two jobs. The wrapped index becomes a position on the wheel, and the number is firstNumber plus that position times numberStep. With a start of 0 and a step of 1 the formula gives back the position itself, which is exactly what the label holds today. The present behaviour then needs no branch of its own.

Another route would be to let the caller hand in a function that turns an index into text. That is more general, but each caller would then have to repeat the wrapping and get negative indices right, and the class would stop being a number wheel. Two integers cover the useful cases, sit naturally beside columnCount and leave the padding call untouched.

The constructor needs care, because CoachLazyColumnItems already creates this class, with its unread index as the first argument. I keep the constructor of three integers, the list state and the selection, and have it pass 0 and 1 to a wider one that takes the start and the step as well. The two differ in the number of arguments, so an existing call still resolves to the constructor it uses now, and callers who want a different wheel choose the longer form.

Some figures show that the default holds. With columnCount 60, dayIndex -3 gives 57 under the present expression, and dayIndex 61 gives 1. Under the new rule with start 0 and step 1, the positions are again 57 and 1, and 0 + 57 * 1 and 0 + 1 * 1 give the same two numbers. The string built from them is the same, and so is the 2 that goes with it.

Now a five-minute wheel with columnCount 12. Today dayIndex -3 shows 9 and dayIndex 13 shows 1. With a start of 0 and a step of 5 the positions are still 9 and 1, but the numbers become 45 and 5. For months, with a start of 1 and a step of 1, dayIndex 0 gives 1 where it gives 0 today, dayIndex 11 gives 12 where it gives 11, and dayIndex 12 comes back to 1.

The order of the arithmetic matters. The wrap has to come first and the scaling after it. If I multiplied the index by the step and then took the remainder by columnCount, a step of 5 with 12 positions would give 0, 5, 10, 3, which is no minute wheel at all. Doing it in the right order also means columnCount keeps meaning how many cells make up one turn, whatever the step is, and I say so in its comment.

A step of 0 would put the same number in every cell, and a negative one would run the wheel backwards and soon below its first number. Neither fits the idea of a first number that is also the smallest, so the wider constructor throws IllegalArgumentException for anything under 1 and puts the offending value in the message. Checking there points at the code that made the mistake, where a check during drawing would surface much later. The short constructor always passes 1 and cannot trip it.

A columnCount of zero is a different matter. Today it fails with an ArithmeticException when the label is built, and the field comment says so. I leave that as it is, because refusing it at construction would change when existing callers see the failure. The floorMod call moves into a small private method, but that method runs from the same statement, so the exception still appears at the same moment.

The clickable range stays in terms of the value index, the list index minus 3, and does not follow the shown number. For a month wheel, allowing March to May means bounds 2 to 4, not 3 to 5. That is an easy slip, so the class comment should state it plainly. Whatever reads the selection probably works from an index as well, so a caller using a new start or step still has to be checked for translating it by the same rule.

Tests should pin the default first: columnCount 60 with indices -3, 0, 59, 60 and 61 giving 57, 0, 59, 0 and 1. Then the month wheel at 0, 11 and 12, and the five-minute wheel at -3, 11 and 13, giving 45, 55 and 5. A last pair should check that a step of 0 and a step of -1 are refused at construction, while a step of 1 is accepted. The header comment also needs mending, since it says the wrapped index is the number shown.

@@ -2,7 +2,9 @@
  * Renders one cell of a picker list. Each call to d receives the item scope, the list index, the
  * composer and change bits, and emits a box that holds a text label. The list index minus 3 gives
  * a value index. That value index decides whether the cell is clickable (firstIndex to lastIndex,
- * inclusive), and, wrapped by columnCount, which number is shown. The click handler and the
+ * inclusive), and, wrapped by columnCount, which position of the wheel the cell stands on. The
+ * number shown is firstNumber plus that position times numberStep; unless the creator chose other
+ * values, these are 0 and 1 and the number is the position itself. The click handler and the
  * graphics-layer block are kept in the composer's remembered slots and rebuilt only when their
  * inputs change.
  */
@@ -13,6 +15,16 @@
 /**
  * Grid cell of the number wheel: a clickable, zero-padded label for one item index.
  * Only indices between {@code firstIndex} and {@code lastIndex} (offset by 3) are clickable.
+ *
+ * <p>By default the wheel counts 0, 1, 2 and so on up to {@code columnCount - 1} and then starts
+ * over. It can also start at another number and count in larger steps:
+ * <ul>
+ *   <li>months: columnCount 12, firstNumber 1, numberStep 1 counts 1, 2, ... 12;
+ *   <li>five-minute marks: columnCount 12, firstNumber 0, numberStep 5 counts 0, 5, ... 55.
+ * </ul>
+ *
+ * <p>The clickable bounds always refer to the value index, never to the number shown. On the month
+ * wheel above, March to May are the bounds 2 to 4.
  */
 public final class CoachListItemContent3 implements me.g_2 {
 
@@ -28,18 +40,52 @@
     public final xe.a0_2 selection;
     public final c0.d0_2 listState;
     /**
-     * Modulus for the shown number; a value of zero makes Math.floorMod throw ArithmeticException
-     * when the label is built.
+     * Number of positions on the wheel before it starts over, whatever the step is; a value of
+     * zero makes Math.floorMod throw ArithmeticException when the label is built.
      */
     public final int columnCount;
+    /**
+     * Number shown at position 0 of the wheel, which is also the smallest number it shows.
+     */
+    public final int firstNumber;
+    /**
+     * Difference between the numbers of two neighbouring positions, at least 1. Only the jump from
+     * the last position back to {@code firstNumber} differs.
+     */
+    public final int numberStep;
 
+    /**
+     * Creates the cell content of a wheel that counts from 0 in steps of 1.
+     */
     public CoachListItemContent3(int firstIndex, int lastIndex, int columnCount,
             c0.d0_2 listState, xe.a0_2 selection) {
+        this(firstIndex, lastIndex, columnCount, 0, 1, listState, selection);
+    }
+
+    /**
+     * Creates the cell content of a wheel with its own starting number and step.
+     *
+     * @param firstIndex  lowest clickable value index
+     * @param lastIndex   highest clickable value index
+     * @param columnCount number of positions before the wheel starts over
+     * @param firstNumber number shown at position 0
+     * @param numberStep  difference between the numbers of neighbouring positions
+     * @throws IllegalArgumentException if {@code numberStep} is below 1, since the wheel would
+     *         then stand still or count backwards
+     */
+    public CoachListItemContent3(int firstIndex, int lastIndex, int columnCount,
+            int firstNumber, int numberStep, c0.d0_2 listState, xe.a0_2 selection) {
+        if (numberStep < 1) {
+            throw new IllegalArgumentException(
+                    "numberStep must be at least 1, was " + numberStep);
+        }
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
         this.selection = selection;
         this.listState = listState;
         this.columnCount = columnCount;
+        this.firstNumber = firstNumber;
+        this.numberStep = numberStep;
     }
 
     @Override
@@ -105,10 +151,10 @@
                 l5.m_2.v(hash, composer, hash, setHash);
             }
             a1.b_2.B(composer, materialized, l2.j.d);
-            // floorMod keeps the number non-negative and wraps it. With columnCount 60, dayIndex
-            // -3 shows 57 and dayIndex 61 shows 1.
-            String label = ve.k_2.E0(
-                    2, String.valueOf(Math.floorMod(dayIndex, columnCount)));
+            // With columnCount 60, firstNumber 0 and numberStep 1, dayIndex -3 shows 57 and
+            // dayIndex 61 shows 1. With columnCount 12 and numberStep 5 instead, dayIndex -3
+            // shows 45 and dayIndex 13 shows 5.
+            String label = ve.k_2.E0(2, String.valueOf(numberAt(dayIndex)));
             long textColor = TimePickerUtils.wheelTextColor;
             long textSize = yc.c_2.E(23);
             // The layer block captures enabled, so it is rebuilt when enabled flips, as well as on
@@ -130,4 +176,15 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Returns the number that belongs to a value index. The index may lie before position 0 or
+     * beyond the last position; it is wrapped round the wheel.
+     */
+    private int numberAt(int valueIndex) {
+        // Wrap first, then scale: columnCount counts positions, not numbers. floorMod keeps the
+        // position non-negative for the cells before index 0.
+        int position = Math.floorMod(valueIndex, columnCount);
+        return firstNumber + position * numberStep;
+    }
 }
